A member/label record can only be loaded from, and written back to, delimited text whose two parts are split by the field mark, unless the caller passes a level on every call. When the pair sits inside a larger record, its text is split by a value or subvalue mark, and the plain load and write forms mishandle it. Let calling code choose once, per record, which of the three marks separates the two parts, for both directions. Records that choose nothing must behave as today, conversion to a structure must keep using field marks, and any other character must be refused.

The record has two ways of dealing with delimited text. The forms that take a level character let the caller say which separator is outermost, while the forms without one decide for themselves. The one-argument toJson calls toJson(FM, data), and the no-argument toDynArray calls toDynArray(FM). So the machinery for other separators already exists, but anything that goes through the plain forms is fixed to the field mark.

That is a poor fit for a record that is normally one part of something bigger. The enclosing record keeps a single OrdMemberClass as well as a list of them, and hands its own delimiter to the static parse methods. So text for this pair on its own can reasonably be split by VM or SM. Loading such text through the plain path reads it at the wrong level, and writing it back through the plain path produces the wrong mark.

A concrete input shows it. Take the text "A", then U+F8FD, then "B", which is a member and a label separated by VM. Under the present lines it is walked with U+F8FE as the outer separator. There is no such character in it, so the whole text probably lands in ordMember and ordLabel comes out empty. In the other direction, a record holding "A" and "B" is written at level U+F8FE, whatever the surrounding text uses.

With the choice set to VM, the same text goes to toJson with U+F8FD as the level, so "A" becomes ordMember and "B" becomes ordLabel. Calling toDynArray without arguments then passes U+F8FD too, and the pair should come back as "A", U+F8FD, "B". If nothing is chosen, the new field holds FM, so both plain forms pass exactly the character they pass now.

I keep the choice as state on the instance, next to _field_type, which is already a per-record setting that shapes the output. The alternative is to add a level parameter to each loading method. That would leave the caller repeating the same character on every load and every write, and one forgotten argument would silently mix marks. The loading methods probably all reach the one-argument toJson for delimited text, so changing the default there covers them together. I still want to confirm that when testing each entry point.

The explicit forms keep their meaning. A caller that passes a level to toJson or toDynArray has already made a decision, and the stored choice must not override it. The same goes for the static parse methods the enclosing record uses: they have no instance to consult, and they receive their delimiter as an argument. The comment on the two-argument toJson says the one-argument form uses FM, which stops being true in general, so it has to be reworded.

The conversion to a structure needs separate care. Today toStructure hands the helper whatever the no-argument toDynArray returns, which is always field-mark text. If I left that call alone, choosing VM would quietly change what the structure receives, and the helper would probably put both values into its first field. A TStructure is a standalone container, so I make toStructure ask for FM explicitly. Its result therefore does not depend on the new setting, and the comment above it should say so.

Only three characters make sense here, and the class already knows all of them. FM exists as a char constant, while the other two appear only as literals inside sVM and sSM. I name them VM and SM and derive the strings from those names, so the validity check and the collapse strings share one definition each. Values do not change: sVM is still U+F8FD and sSM is still U+F8FC. Accepting arbitrary characters would be more flexible, but a comma, for instance, has no next inner separator one code point below it that means anything to this format.

A refused character throws T24CoreException, the exception type this class already uses for its own failures, and the message gives the code point as at least four hex digits because these marks are hard to recognise when printed. For a comma it reads "Unsupported outer separator U+002C, expected FM, VM or SM". The previous choice survives a refusal, since the assignment comes after the check. I also call checkModifiable first, as the header says each setter does: changing the separator changes the text a locked record yields, so it should be refused on the same terms as changing a value.

Both accessors are protected, in line with setFieldType, because the natural user is the enclosing record in the same package. There is a practical reason to avoid a public getter as well. When org.json wraps an arbitrary object as a bean it collects public getters, so a public one could surface as an extra key beside the real fields if such a record were ever wrapped that way.

One limit is worth stating in the comment on the setting. It governs only the mark between the two values and rewrites nothing inside them. If ordMember itself contains a VM and the record is switched to VM, the written text has more marks than there are boundaries, and reading it back cannot tell them apart. Escaping or lowering those inner marks would alter stored values, which a separator choice has no business doing. Changing the setting after loading is otherwise harmless: the values are held by key, so the next write simply uses the new mark, which also gives a way to move a pair from one level to another.

Tests should pin the default first: a fresh record reads and writes field-mark text as it does now. Next come a load and a write of "A" and "B" with VM and again with SM, a record loaded with VM and then written with FM, and an explicit level winning over a different stored choice. For toStructure, a record set to VM should give the same structure as an untouched record with the same values. Finally, a comma must be rejected with the earlier choice still in force, and an unmodifiable record must refuse the change.

@@ -5,7 +5,9 @@
  * DynTreeWalker via initInsertion, and toJson builds a JSON object from the first two fields it
  * finds. The getters and setters read and write keys of that shared object, and each setter first
  * calls checkModifiable. toDynArray serialises the object back through the static parse overloads,
- * then removes a lower separator that sits directly before a higher one.
+ * then removes a lower separator that sits directly before a higher one. The two fields are
+ * separated by FM unless setOuterSeparator selects VM or SM for the record; toStructure always
+ * works with FM.
  */
 package com.fendenor.t24.api.records.amgrpgrid;
 
@@ -50,8 +52,10 @@
    */
   private static final char FM = '\uf8fe';
   private static final String sFM = Character.toString(FM);
-  private static final String sVM = Character.toString('\uf8fd');
-  private static final String sSM = Character.toString('\uf8fc');
+  private static final char VM = '\uf8fd';
+  private static final String sVM = Character.toString(VM);
+  private static final char SM = '\uf8fc';
+  private static final String sSM = Character.toString(SM);
   /**
    * These pairs are a lower separator followed by a higher one; toDynArray collapses each pair
    * into the higher separator.
@@ -66,6 +70,38 @@
    */
   private JSONObject pointer=null;
   private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
+
+  /**
+   * Separator between ordMember and ordLabel in delimited text, used whenever such text is read or
+   * written without an explicit level.
+   */
+  private char _outerSeparator = FM;
+
+  /**
+   * Selects the separator between the two fields for later reads and writes of delimited text.
+   * Only FM, VM and SM are accepted; anything else throws T24CoreException and keeps the current
+   * choice. Separators inside the field values themselves are not rewritten.
+   */
+  protected void setOuterSeparator(char separator)
+  {
+    checkModifiable();
+    if (!isOuterSeparator(separator))
+    {
+      throw new T24CoreException("Unsupported outer separator "
+        + String.format("U+%04X", (int)separator) + ", expected FM, VM or SM");
+    }
+    this._outerSeparator = separator;
+  }
+
+  protected char getOuterSeparator()
+  {
+    return _outerSeparator;
+  }
+
+  private static boolean isOuterSeparator(char separator)
+  {
+    return separator == FM || separator == VM || separator == SM;
+  }
 
   protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE ftype)
   {
@@ -185,11 +221,13 @@
 
   /**
    * Serialises through toDynArray, so the structure receives separator-delimited text, not JSON.
+   * The level is always FM here, whatever setOuterSeparator has selected, because the structure
+   * stands on its own.
    */
   public TStructure toStructure()
   {
     TStructure group = new TStructure();
-    T24TypesConvertibleHelper.setDynArray(group, toDynArray());
+    T24TypesConvertibleHelper.setDynArray(group, toDynArray(FM));
     return group;
   }
 
@@ -435,13 +473,17 @@
     return true;
   }
 
+  /**
+   * Reads data with the separator selected for this record, which is FM by default.
+   */
   protected String toJson(String data)
   {
-    return toJson(FM, data);
-  }
-
-  /**
-   * The level character is the outermost separator of data; the one-argument form uses FM.
+    return toJson(_outerSeparator, data);
+  }
+
+  /**
+   * The level character is the outermost separator of data and takes precedence over the one
+   * selected through setOuterSeparator; the one-argument form uses the selected one.
    */
   protected String toJson(char level, String data)
   {
@@ -451,9 +493,13 @@
     return fw.toString();
   }
 
+  /**
+   * Writes the fields with the separator selected for this record, which is FM by default. The form
+   * that takes a level ignores that selection.
+   */
   protected String toDynArray()
   {
-    return toDynArray(FM);
+    return toDynArray(_outerSeparator);
   }
 
   protected String toDynArray(char level)
